Adding an empty collection of laminae or laminae topologies to a composites memory that has no model data still gives it an empty model memory, so it looks as if it had a model when nothing was put in. Adding nothing should leave the memory exactly as it was, with or without model data.

Callers that hold both laminae and their topologies must also make two add calls and then remember to name the memory. Please offer one step that adds both and leaves the memory named, and does nothing at all when both collections are empty. The existing calls must otherwise behave as they do now.

Both add methods have the same shape today. They assert that the input is there, check `hasModelData()`, set a fresh `CompositeModelsTreeBuilderMemory` if there is none, and hand the collection to the utilities of the model data. Nothing looks at the collection before the model memory is created. Creation is therefore tied to the call being made and not to there being something to store, and that is the root of the first problem.

Take a fresh memory and an empty list of laminae. Under the present lines `hasModelData()` is false, so `setModelData` puts a new model memory in place, and the empty list is then delegated to it. The composites memory has presumably switched from having no model data to having some, although it holds no lamina and no topology. Code that later branches on `hasModelData()` would take the wrong path. With the new lines the same call returns right after the assertion, `setModelData` is never reached, and the memory still has no model data.

The second need is convenience with a trap in it. Somebody who has both kinds of data calls the two add methods and then `name()`, and nothing reminds them of the last part. The comment in `name()` says that naming covers items and model data in one pass, so one naming run after both additions is enough. A combined operation can rest on that: add the laminae, add the topologies, name once. I call it `addAndName` so that the naming is visible where it is called, because a plain add that also named things would surprise people.

I considered letting the two existing add methods name the memory themselves. That would run the namer after every batch and change what current callers get, including those that add in several rounds and name at the end. Remembering in the utilities object that naming is still due does not work either: `utilities()` on `CompositesTreeBuilderMemory` returns a new utilities object each time, so such a flag would be lost between two calls. A separate method that composes the existing ones is the smallest thing that meets the need and leaves `name()` alone.

The creation of the model data appears twice with identical code, and I would rather not have the rule about when it happens drift apart between the two. I move it into a private `ensureModelData`, together with the remark on why `setModelData` is used and not `addModelData`. It returns nothing, and the add methods go on calling `this.input.getModelData().utilities()` as they do now. That way I make no assumption about the declared return type of the getter, which I would otherwise have to check first.

The emptiness check needs some care with a missing collection. Today a null argument goes through to the utilities of the model data, and whatever happens there is decided there. If I simply called `v.isEmpty()`, null would fail earlier, in this class, which is a difference nobody asked for. So `isEmptyBatch` is true only for a collection that exists and has no elements. A null argument takes the same route as before, including the creation of the model data.

There is also the case where model data already exists and the collection is empty. Today the empty collection is still delegated, and the model layer may or may not do something with it, such as setting up an empty list; I have not verified that. The new lines skip the delegation in this case too. That matches the request that adding nothing leaves the memory as it was, and it is simpler to explain than a rule that depends on whether model data happens to exist.

For the combined step, take three laminae and an empty set of topologies on a fresh memory. The laminae call creates the model memory and passes the three on, the topologies call returns at once, and the namer runs once over the result. If both collections are empty, `addAndName` returns before either add and before naming. I prefer that to naming regardless, because otherwise a call that brings nothing could still rename items added earlier. Anyone who wants only the naming has `name()` for it.

The order of the two additions should not matter, since the present comment in the laminae method says that either add method may come first and that both end up in the same model memory. I add the laminae first, matching the parameter order. The assertion on the input is repeated in the new method, so a missing memory fails there with the same "input undefined." text even when both collections are empty. The file header says that model data is created empty when absent, which is no longer the whole truth, so it has to be reworded and should mention the combined step.

A test should pin down that an empty collection leaves `hasModelData()` false on a fresh memory, for laminae and for topologies separately, and that a non-empty one makes it true. It should also check that a second add reuses the model memory created by the first, by comparing the `getModelData()` reference before and after. For `addAndName` I would cover both collections filled, only one filled, and both empty, where the last case must leave the memory without model data. Checking the names themselves belongs to the namer; here it is enough that the result equals that of two adds followed by `name()`.

@@ -1,8 +1,10 @@
 /*
  * Helper operations on one CompositesTreeBuilderMemory. Adding laminae or laminae topologies goes
- * through the memory's model data. That model data is created empty when absent and then receives
- * the call from its own utilities, so callers can add to a composites memory without reaching into
- * the model layer. name runs CompositesTreeBuilderMemoryNamer over the bound memory.
+ * through the memory's model data. That model data is created when absent, but only once there is
+ * something to add, and then receives the call from its own utilities, so callers can add to a
+ * composites memory without reaching into the model layer. name runs
+ * CompositesTreeBuilderMemoryNamer over the bound memory. addAndName adds laminae and topologies
+ * and names the memory in one step.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Composite.Util.TreeBuilder;
 
@@ -43,6 +45,7 @@
 
     /**
      * CompositesTreeBuilderMemoryUtilities addHomogeneousLaminaeTopologies method
+     * An empty collection leaves the memory untouched.
      *
      * @param v Input data
      */
@@ -52,15 +55,17 @@
         // fails here.
         assert this.hasInput(): "input undefined.";
 
-        // setModelData is used rather than addModelData, because the topologies go straight into
-        // the existing or new model memory instead of being merged from another memory.
-        if(!this.input.hasModelData())
-            this.input.setModelData(new CompositeModelsTreeBuilderMemory());
+        // Nothing to add, so no empty model memory may be left behind.
+        if(isEmptyBatch(v))
+            return;
+
+        this.ensureModelData();
         this.input.getModelData().utilities().addHomogeneousLaminaeTopologies(v);
     }
 
     /**
      * CompositesTreeBuilderMemoryUtilities addHomogeneousLaminaes method
+     * An empty collection leaves the memory untouched.
      *
      * @param v Input data
      */
@@ -68,11 +73,32 @@
     public void addHomogeneousLaminaes(Collection<HomogeneousLaminae> v){
         assert this.hasInput(): "input undefined.";
 
+        if(isEmptyBatch(v))
+            return;
+
         // Same lazy creation as for topologies, so either add method may be called first and both
         // end up in the same model memory.
-        if(!this.input.hasModelData())
-            this.input.setModelData(new CompositeModelsTreeBuilderMemory());
+        this.ensureModelData();
         this.input.getModelData().utilities().addHomogeneousLaminaes(v);
+    }
+
+    /**
+     * CompositesTreeBuilderMemoryUtilities addAndName method
+     * Adds both collections and then names the memory once. Does nothing if both are empty.
+     *
+     * @param laminaes Laminae to add
+     * @param topologies Laminae topologies to add
+     */
+    public void addAndName(Collection<HomogeneousLaminae> laminaes, Collection<HomogeneousLaminaeTopology> topologies){
+        assert this.hasInput(): "input undefined.";
+
+        // Without new content, items added earlier are not renamed either.
+        if(isEmptyBatch(laminaes) && isEmptyBatch(topologies))
+            return;
+
+        this.addHomogeneousLaminaes(laminaes);
+        this.addHomogeneousLaminaeTopologies(topologies);
+        this.name();
     }
 
     /**
@@ -86,4 +112,24 @@
         CompositesTreeBuilderMemoryNamer c= new CompositesTreeBuilderMemoryNamer(this.input);
         c.run();
     }
+
+    /**
+     * CompositesTreeBuilderMemoryUtilities ensureModelData method
+     */
+    private void ensureModelData(){
+        // setModelData is used rather than addModelData, because additions go straight into the
+        // existing or new model memory instead of being merged from another memory.
+        if(!this.input.hasModelData())
+            this.input.setModelData(new CompositeModelsTreeBuilderMemory());
+    }
+
+    /**
+     * CompositesTreeBuilderMemoryUtilities isEmptyBatch method
+     *
+     * @param v Input data
+     * @return True for an existing collection without elements; a null one is left to the model layer
+     */
+    private static boolean isEmptyBatch(Collection<?> v){
+        return v != null && v.isEmpty();
+    }
 }
